The Chapter 5 Level 2 score screen shows the right and wrong counts, a total and a tier message with an image, but the result cannot leave the device. A learner who wants to send the score to a teacher or classmate has to type it out by hand. Add a way to share the result as plain text from the screen's options menu. The shared text should carry the same tier message and the same right and wrong counts the screen shows. The existing home item and the two navigation buttons should behave exactly as they do now.

Today onCreate reads two extras from the launching Intent into locals, `right` from "intVariableName" and `wrong` from "intsecond", both defaulting to 0. It writes them into the right and wrong TextViews and writes `right` into the total field as well. It then picks one of three messages and images with the cut-offs `right>=27` and `right>=19`. The options menu inflates `R.menu.home`, and `onOptionsItemSelected` starts MainActivity for the home id. Nothing on the screen hands the result to anything outside the app, so sharing it means copying the numbers by hand.

The gap has two parts. The values only live as locals inside onCreate, and the tier message is passed straight into `setText` as a literal in each branch. Anything that later wants to describe the result would have to either read the text back out of the views or repeat the threshold logic. Repeating the thresholds is the worse option, because the two copies could drift apart.

I want the share text to match the screen exactly, so I will make `right` and `wrong` fields and add a `resultMessage` field. Each branch will assign its message to that field, and one `final1.setText(resultMessage)` after the if/else chain will display it. The tiers stay as they are: the same comparisons, the same strings and the same images. The only difference is that the chosen string is remembered. The local declaration `int right=0,wrong=0;` has to go. Otherwise it would shadow the fields, and the share handler would always see zeros.

For the entry point, a new button is out of reach from this class alone, because the layout defines the buttons and wires them to `onclickn52` and `onClickq52`. The menu resource is also shared with other screens, since it is just the home menu. So I will add the item in code inside `onCreateOptionsMenu`, right after the inflate, with `menu.add`. Its id will be a private constant built from `Menu.FIRST`. Generated resource ids are large values, so a small constant like that will not collide with `R.id.home`. The existing comment says the home menu is inflated and that returning true shows it. That stays true, but I will extend the comment to mention the extra item.

In `onOptionsItemSelected`, the home branch falls through to `super.onOptionsItemSelected(item)` and returns its result. I will not touch that path. For the share id, I will call a new private `shareScore()` and return true at once, because the item is fully handled and no parent class knows about it. The comment in that method currently describes only the home case, so it has to mention the share case as well.

`shareScore()` will build an `Intent.ACTION_SEND` intent of type "text/plain" with `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser` so the user picks the target app. Both come from `android.content.Intent`, which the file already imports, so no new import is needed. The text will hold the level, the tier message, the right count and the wrong count. I am leaving the total out on purpose. On this screen the total field is filled from `right`, not from right plus wrong, as the existing comment notes. Sharing a "total" equal to the right count would confuse anyone reading the message out of context, and changing what the total field shows is not part of this task.

Take an example where the previous screen passes right 26 and wrong 8. Today the screen shows 26, 8 and 26, with "Good ! You can do better!" and satis1, because 26 misses 27 but meets 19. After the change the screen is identical, and choosing the share item sends the text "Chapter 5 Level 2 result: Good ! You can do better!" followed by "Right answers: 26" and "Wrong answers: 8" on separate lines. If the screen is opened with no extras, both counts are 0. The screen shows "Better Luck Next Time!" with bad1, as it does now, and the shared text carries that message with 0 and 0.

Timing needs a short check. The options menu is created after onCreate has run, so by the time the share item can be tapped, `resultMessage` has been assigned on one of the three branches. I am not giving the field an initializer that the logic depends on. The comment on the missing-extras default says the wrong count is "shown only". That stops being accurate once the wrong count also goes into the shared text, so I will reword it to say that the wrong count does not decide the tier. If no app can receive plain text, the chooser simply has nothing to offer, and the activity does not crash.

The callers are unaffected. The level screen still launches this activity with the same two extras, and the quiz walk test expects this screen after chapter5_level2. The layout still calls `onclickn52` and `onClickq52` by name, and I am not renaming or changing those. A test worth adding would launch the activity with right 26 and wrong 8 and check three things: the finaltext52 view still reads "Good ! You can do better!", the menu contains the share item next to home, and selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the message and both counts. A second case with right 27 should show the trophy message in both places, which pins down that the boundary is inclusive.

@@ -18,19 +18,32 @@
 
 public class chapter5_level2_final extends AppCompatActivity {
 
+    // Id of the share item added in code; Menu.FIRST keeps it clear of the inflated home id.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    // Kept after onCreate so the share item describes the same result the screen shows.
+    private int right=0,wrong=0;
+    private String resultMessage;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The home menu is inflated, and returning true makes it visible.
+        // The home menu is inflated, a share item is added beside it, and returning true makes
+        // both visible.
         getMenuInflater().inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share score");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home id starts MainActivity, and super still runs for every item, whose result is
-        // returned.
+        // The share id is handled here and returns true at once. The home id starts MainActivity,
+        // and super still runs for every other item, whose result is returned.
+        if(item.getItemId()==MENU_SHARE){
+            shareScore();
+            return true;
+        }
         if(item.getItemId()==R.id.home)
             startActivity(new Intent(chapter5_level2_final.this,MainActivity.class));
 
@@ -44,9 +57,8 @@
 
 
         Intent myIntent = getIntent(); // gets the previously created intent
-        int right=0,wrong=0;
         // Missing extras become 0, which lands in the Better Luck tier; the wrong count is shown
-        // only.
+        // and shared but does not decide the tier.
         right = myIntent.getIntExtra( "intVariableName",0);
         wrong=myIntent.getIntExtra("intsecond",0);
 
@@ -62,19 +74,34 @@
         // Example: right 26 misses 27 but meets 19, so the Good message and satis1 show; right 27
         // or more earns the trophy.
         if (right>=27){
-            final1.setText("Excellent Performance !");
+            resultMessage="Excellent Performance !";
             final2.setImageResource(R.drawable.trophy);
         }
         else if (right>=19){
-            final1.setText("Good ! You can do better!");
+            resultMessage="Good ! You can do better!";
             final2.setImageResource(R.drawable.satis1);
         }
         else{
 
-            final1.setText("Better Luck Next Time!");
+            resultMessage="Better Luck Next Time!";
             final2.setImageResource(R.drawable.bad1);
 
         }
+        final1.setText(resultMessage);
+    }
+
+    /**
+     * Sends the result as plain text through the app the user picks. The total is left out
+     * because this screen fills it from the right count.
+     */
+    private void shareScore() {
+        String text="Chapter 5 Level 2 result: "+resultMessage
+                +"\nRight answers: "+right
+                +"\nWrong answers: "+wrong;
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(share,"Share score"));
     }
 
     /**
